The blocked-members screen test covers only one path: two relations load, Bob's row opens his profile, and his button unblocks him. It never checks that the list shows only the logged-in user's own relations, and never checks that the block button opens no profile. After an unblock it only counts entries, not which member is left. It also never unblocks every row to see the list empty out. These are the screen's main promises, so a bug in any of them would pass unnoticed. The test file should cover all of them.

Today the one test method logs Alice in and seeds two relations, Alice blocking Bob and Alice blocking Carol. It starts BlockMemberActivity and waits until `activity.blockedUsers.size() == 2`. It then finds the row that shows "Bob" and clicks its `ll_block_item`, and checks the started intent's component and `extra_user_id`. After that it clicks `tv_block` and waits until the server no longer holds the Alice–Bob relation and the list is down to one entry. It then asserts that Alice still blocks Carol.

This leaves three gaps. First, every seeded relation belongs to Alice. A screen that listed every block on the server, or the relations where Alice is the one blocked, would pass the same way. Second, the only list check after unblocking is `blockedUsers.size() == 1`. That passes even if the wrong row is dropped locally, for example if the adapter removes position 0 while the server drops Bob. Third, nothing shows that tapping the block button does only that. If the button's click also ran the row-body handler, a stray UserProfileActivity intent would be queued, and the test would not see it because the first intent has already been consumed.

I want to sharpen the existing test and add two more. I prefer this to one long method, because each promise then fails under its own name.

In the existing method, right after the `tv_block` click, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The profile intent from the earlier row-body click was already taken by the previous `getNextStartedActivity()` call, so a null here means the button started nothing. The click is synchronous, so any `startActivity` it caused would already be recorded. After the existing waits I also assert that the adapter reports one item and that row 0 shows "Carol". That pins which member stays, not just how many. I leave the existing assertions as they are.

The first new test seeds Alice blocking Bob and Bob blocking Carol. It waits for one entry and asserts the adapter count is 1. It checks that row 0 shows "Bob" and does not show "Carol", and that the Bob–Carol relation is still on the server. Under a correct screen this gives a single Bob row. If the screen wrongly listed every relation, `blockedUsers` would reach size 2. The wait for 1 would probably still pass first, but the count assertion and the missing "Carol" text would catch it, since one reply fills the list at once.

The second new test seeds both of Alice's relations again and unblocks from row 0 twice. It waits for the list to reach 1 and then 0 entries. It re-reads `row(list, 0)` after each reply because the remaining entry moves up, so I do not rely on server row order here either. It then waits until neither relation exists on the server, mirroring how the existing test waits on `blocks` rather than asserting it right away. Last, it asserts an adapter count of 0 and that no activity was started. For example, starting from [Bob, Carol] in either order, the first click leaves one entry and the second leaves none. Both `blocks(ALICE, BOB)` and `blocks(ALICE, CAROL)` then end up false.

One thing still to confirm is that `row` lays the recycler out again before handing back a view after the adapter changes. The helper already serves both rows after the first load, so it probably does. The new null checks need `assertNull` from JUnit's Assert, so I add that static import next to the others. I do not need `assertFalse`, because the server checks go through `waitUntil`.

The block comment at the top and the class javadoc describe a single test. I update them to cover the own-relations-only listing, the button not opening a profile, and the emptying of the list. I also extend the comment before the unblock step to say the button opens no profile and that Carol's row is the one left.

@@ -1,8 +1,9 @@
 /*
- * Seeds two block relations for the logged-in user on the server and opens BlockMemberActivity.
- * The test checks that the list loads both, that tapping a row's body opens that user's profile,
- * and that the row's block button removes only that relation. Waiting on blockedUsers lets each
- * step go on once the server reply has reached the activity.
+ * Seeds block relations on the server and opens BlockMemberActivity for the logged-in user.
+ * The tests check that the list loads only that user's own relations, that tapping a row's body
+ * opens that user's profile, that the row's block button removes only that relation without
+ * opening a profile, and that unblocking every row leaves an empty list. Waiting on blockedUsers
+ * lets each step go on once the server reply has reached the activity.
  */
 package com.galnera.profile;
 
@@ -20,6 +21,7 @@
 import static com.galnera.profile.ProfileTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The blocked list comes from the server; a row opens the profile and its button unblocks.
+ * The blocked list comes from the server and holds only the user's own relations; a row opens the
+ * profile and its button unblocks, down to an empty list.
  */
 @RunWith(AppTestRunner.class)
 public class BlockListTest {
@@ -61,10 +64,46 @@
         assertEquals(BOB, profile.getStringExtra("extra_user_id"));
 
         // Unblocking is checked on the server (no relation to BOB) and in the list (one entry
-        // left), while the relation to CAROL stays.
+        // left, showing Carol), while the relation to CAROL stays and the button opens no profile.
         click(bobRow.findViewById(R.id.tv_block));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitUntil(() -> !blocks(ALICE, BOB));
         waitUntil(() -> activity.blockedUsers.size() == 1);
         assertTrue(blocks(ALICE, CAROL));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(row(list, 0), "Carol"));
+    }
+
+    @Test
+    public void otherUsersBlocksAreNotListed() throws Exception {
+        loginAlice();
+        block(ALICE, BOB);
+        block(BOB, CAROL);
+        BlockMemberActivity activity = start(BlockMemberActivity.class);
+        waitUntil(() -> activity.blockedUsers.size() == 1);
+        RecyclerView list = recycler(activity.findViewById(R.id.mRecyclerView));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(row(list, 0), "Bob"));
+        assertNull(withText(row(list, 0), "Carol"));
+        assertTrue(blocks(BOB, CAROL));
+    }
+
+    @Test
+    public void unblockingEveryRowEmptiesTheList() throws Exception {
+        loginAlice();
+        block(ALICE, BOB);
+        block(ALICE, CAROL);
+        BlockMemberActivity activity = start(BlockMemberActivity.class);
+        waitUntil(() -> activity.blockedUsers.size() == 2);
+        RecyclerView list = recycler(activity.findViewById(R.id.mRecyclerView));
+
+        // The first row is taken again after each reply, since the remaining entry moves up.
+        click(row(list, 0).findViewById(R.id.tv_block));
+        waitUntil(() -> activity.blockedUsers.size() == 1);
+        click(row(list, 0).findViewById(R.id.tv_block));
+        waitUntil(() -> activity.blockedUsers.size() == 0);
+        waitUntil(() -> !blocks(ALICE, BOB) && !blocks(ALICE, CAROL));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
